In the route preview, every callback handed to the place search fragment swallows its call without a trace. Someone trying the preview interactively cannot tell a control that is wired but has no action here from one that never calls back at all. The preview should say on screen which callback was called and that it has no action, and look as it does now until then.

The preview passes thirteen empty lambdas after the route state. When the fragment invokes any of them, the lambda returns and nothing on screen changes. A control whose callback is connected to the wrong slot, or to none, therefore behaves just like one that is connected properly. An interactive preview is where I would want to notice that, and at present it hides the failure instead of reporting it.

I want each lambda to leave a mark. The preview already keeps showBottomPanel in remembered state, so I add a nullable Int beside it, lastCallback, starting at null. Each lambda assigns its own position, counted from 1 in argument order, and a text after the fragment in the same Box reports it. I use positions because the call passes these arguments without names, and guessing at names could make the message wrong. Throwing from the lambdas would be louder, but it would end the preview at the first tap and stop anyone from trying a second control. Console output would be easy to miss while looking at the rendered preview.

Take a control that invokes the fifth callback. Under the present lines an empty lambda runs and the screen stays the same. Under the new lines lastCallback becomes 5 and the text reads "Callback 5 was called, but this preview has no action for it". If the thirteenth is invoked next, the number in the text changes to 13. A tap that reaches the Box itself still only flips showBottomPanel, from false to true the first time, and leaves lastCallback alone.

Each lambda still fits a callback taking no argument or a single one, since none of them names a parameter, and an assignment as the last statement is fine where Unit is expected. The message shows only the latest callback, so invoking the same one twice in a row leaves the text unchanged; that is enough to show that a control is wired. If the fragment calls one of these by itself on first display, the message appears without a tap, which is truthful and worth knowing. BasicText comes from the foundation library that the file already imports from, so no theme or design library is involved. Its default styling may be hard to read over a dark map, which I accept for a preview aid. The text has no click handling of its own, so it should not take taps away from the fragment beneath it.

The comment saying that every callback is an empty lambda that does nothing becomes false, so it has to describe the recording instead. A test, if one is wanted, should pin down that no message is present at first, that invoking a callback shows its position, and that a later, different callback replaces the number. It is also worth checking by hand that the positions run from 1 to 13 without a repeat, because a duplicated number would compile and mislead.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,8 @@
  */
 val RoutePreviewStatePreview: @Composable () -> Unit = {
     var showBottomPanel by remember { mutableStateOf(false) }
+    // Position of the fragment callback called last, or null while none has been called.
+    var lastCallback by remember { mutableStateOf<Int?>(null) }
 
     Box(
         modifier = Modifier
@@ -39,8 +42,8 @@
         // Start and destination both sit at point (0, 0) on floor, entity and overlay 0, and
         // routeKeyPoints is empty, so the state has no key points. The two steps carry route 0 and
         // route 1 with currentRoute 0, and their distanceMiles fields hold phrases rather than
-        // numbers. Every callback after the state is an empty lambda, so each does nothing when
-        // called.
+        // numbers. The callbacks after the state have no action here: each only records its
+        // position, counted from 1, so that the text over the fragment can report the call.
         PlaceSearchFragment(
             null,
             true,
@@ -81,19 +84,23 @@
                     )
                 )
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+            { lastCallback = 1 },
+            { lastCallback = 2 },
+            { lastCallback = 3 },
+            { lastCallback = 4 },
+            { lastCallback = 5 },
+            { lastCallback = 6 },
+            { lastCallback = 7 },
+            { lastCallback = 8 },
+            { lastCallback = 9 },
+            { lastCallback = 10 },
+            { lastCallback = 11 },
+            { lastCallback = 12 },
+            { lastCallback = 13 },
         )
+
+        lastCallback?.let { position ->
+            BasicText(text = "Callback $position was called, but this preview has no action for it")
+        }
     }
 }
